The help-plan model always subscribes on the io scheduler and delivers on the Android main thread, and those two schedulers are fixed inside every method. So the model can't be exercised outside a running Android app. A plain JVM test, or a caller that wants results delivered synchronously, has no way to choose different schedulers. It would have to override global RxJava hooks instead.

Callers should be able to create the model with schedulers of their choosing. The dependency-injected path must keep exactly today's io and main-thread behaviour.

Every public method in this model does the same three things. It obtains HelpService from mRepositoryManager, calls one endpoint, and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` onto the result. That is true of all seven methods, from getHelpPlanContnt through planCollect. The class comment describes this pairing as a property of every stream. The only constructor takes an IRepositoryManager and is annotated with @Inject, which is how the activity component builds the model.

The weakness is that the schedulers are hard-coded in each return statement. Nothing outside the class can influence them. The main-thread scheduler from RxAndroid is backed by the Android main looper. On a plain JVM it probably cannot be created at all unless RxAndroidPlugins is told to replace it. The io scheduler also makes results arrive asynchronously, so a test has to block or wait. Today the only ways around that are global plugin hooks, which affect every stream in the process, or a real device.

What I want is a way to hand the model its two schedulers, while the injected path stays exactly as it is. I give the class two final fields, mSubscribeScheduler and mObserveScheduler. A new three-argument constructor takes the repository manager plus both schedulers. It calls super(repositoryManager) and stores the schedulers. The existing @Inject constructor becomes a one-line delegation: `this(repositoryManager, Schedulers.io(), AndroidSchedulers.mainThread())`. Each method then uses `.subscribeOn(mSubscribeScheduler).observeOn(mObserveScheduler)` in place of the two literal scheduler calls. The io and main-thread schedulers are still named in one place, the default constructor, so those imports stay in use. The only new import is io.reactivex.Scheduler.

Keeping the @Inject annotation on the one-argument constructor matters. Dagger allows only one injectable constructor per class. The generated factory calls `new HelpPlainModel(repositoryManager)`, and the component holds a provider of HelpPlainModel. Both keep compiling and keep getting a model that behaves as before. The new constructor carries no annotation, so the dependency graph does not change. Scheduler does not become something the component would have to provide.

I considered a few alternatives. One is to leave the methods alone and tell test authors to install RxJavaPlugins and RxAndroidPlugins hooks. That works, but it is global and easy to leak between tests. It also says nothing in this class about the fact that the schedulers are a choice. Another is to inject a scheduler-provider interface through Dagger. That is more machinery than this one model needs, and it would mean touching the component and module, which this task should not do. A third is a setter for the schedulers. That would make the fields mutable after streams may already have been built, and the model is activity-scoped and shared. Constructor arguments with final fields avoid that.

Take getIsJoin() as a concrete case. Today, on a model built by the injected constructor, the returned Observable subscribes on an io thread and emits its BaseData<CheckJoinBean> on the main thread. After the change, the injected constructor passes exactly those two schedulers, so the same call gives the same threading. Now construct the model as `new HelpPlainModel(repositoryManager, Schedulers.trampoline(), Schedulers.trampoline())` with a repository manager that returns a fake HelpService. Calling getIsJoin() and subscribing runs the fake service call and delivers its result on the calling thread, before subscribe returns. Under the present code, the same test in a JVM probably fails as soon as the main-thread scheduler is touched.

A second example is planCollect with a map holding a type entry. The map is still forwarded untouched to PlanCollected. Only the threading around it now follows the fields, so the collect and cancel cases the presenter distinguishes are unaffected.

On edge cases, I do not add my own null checks for the scheduler arguments. If someone passes null, RxJava's subscribeOn or observeOn rejects it with a NullPointerException when the method is called. That is a clear enough failure, and it matches how the rest of this file relies on the library. Mixing is also allowed. A caller can pass Schedulers.io() with a different observe scheduler, or the reverse, because the two fields are independent. The fields are final and set before any method can run, so there is no window where a method sees them unset.

Three comments become inaccurate and need mending. The file header says every stream is set to run on io and deliver on the main thread. That is now the default, so I reword it and mention the explicit-scheduler constructor and why it exists. The constructor comment should say that the injected constructor supplies the io and main-thread schedulers. The onDestroy comment claims the model holds no fields of its own, which stops being true. I rewrite it to say the model holds only schedulers it does not own, so there is still nothing to release. onDestroy itself stays empty.

A test should pin down both halves. With trampoline schedulers and a stubbed repository manager, each of the seven methods should emit the stubbed BaseData synchronously. Params maps for getHelpPlanContnt, getPlanShareInfo and planCollect should reach the service unchanged. A second check should confirm that the one-argument constructor still works with Dagger's generated factory, since that path must stay the production default. A test of that path probably needs the Android main scheduler hooked, which is acceptable because it tests the default rather than the methods.

No method signature or return type changes. The contract interface, the presenter and the generated Dagger classes need no adjustment. The change stays inside this model.

@@ -1,9 +1,11 @@
 /*
  * Supplies the help-plan screen's data layer: each method looks up the HelpService interface
  * through the injected repository manager, calls one endpoint and returns the response as an
- * Observable of BaseData. Every stream is set to run its request on the RxJava io scheduler and
- * deliver results on the Android main thread, so subscribers such as the presenter's can update
- * views directly.
+ * Observable of BaseData. By default every stream runs its request on the RxJava io scheduler and
+ * delivers results on the Android main thread, so subscribers such as the presenter's can update
+ * views directly. A second constructor takes the two schedulers explicitly, so the same model can
+ * be driven synchronously, for example from a plain JVM unit test where no Android main looper
+ * exists.
  */
 package com.ralritra.eplan.help.module.helpplain;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,12 +36,34 @@
 public class HelpPlainModel extends BaseModel implements HelpPlainContract.Model {
 
     /**
+     * Scheduler each request is subscribed on.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Scheduler each result is delivered on.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /**
      * Injected constructor; BaseModel keeps the repository manager as mRepositoryManager, which
-     * every method below uses to reach HelpService.
+     * every method below uses to reach HelpService. Requests run on the io scheduler and results
+     * are delivered on the Android main thread.
      */
     @Inject
     public HelpPlainModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the model with explicit schedulers: subscribeScheduler runs each request and
+     * observeScheduler delivers each result. Not used by dependency injection.
+     */
+    public HelpPlainModel(IRepositoryManager repositoryManager, Scheduler subscribeScheduler,
+                          Scheduler observeScheduler) {
         super(repositoryManager);
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
     }
 
     @Override
@@ -46,36 +71,36 @@
         // The params map is passed through unchanged; the presenter fills it with planId and
         // detailType.
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getHelpPlanContent(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     @Override
     public Observable<BaseData<CheckJoinBean>> getIsJoin() {
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getIsJoin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     @Override
     public Observable<BaseData<String>> getHelpPhone() {
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getPhone()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     @Override
     public Observable<BaseData<String>> getBlance() {
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getUserBlance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     @Override
     public Observable<BaseData<CustomBean>> getCustomInfo() {
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getCustomInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     @Override
@@ -83,8 +108,8 @@
         // parmas is forwarded as built by the presenter, which adds pid to the map from
         // NetUtils.getMap().
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getPlanShareInfo(parmas)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     @Override
@@ -92,13 +117,14 @@
         // The same call serves both actions the presenter tells apart by the type entry in the
         // map.
         return mRepositoryManager.obtainRetrofitService(HelpService.class).PlanCollected(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
 
     /**
-     * The model holds no fields of its own, so there is nothing to release here.
+     * The model's own fields are only the two schedulers, which it does not own, so there is
+     * nothing to release here.
      */
     @Override
     public void onDestroy() {
